Lazy fragments load their content once per view. If that load fails, or the data grows old while the user is on another tab, nothing brings it up to date until the view is rebuilt, which for a long-lived tab may never happen.

Let a fragment ask for its content to be loaded again, and let it declare an age after which content is refreshed on the next visit. Both must respect visibility and the usual delay: nothing loads for a hidden fragment, and several requests close together give one load. Fragments that use neither must keep loading once per view.

The lazy load is guarded by one flag, isDelayPending. When the fragment becomes visible and the flag is true, a callback is posted with getLazyDelay, and once that callback has called onLazyLoad it sets the flag to false. By the field's own comment, only onViewCreated turns it back on. So within the life of one view the hook runs once, and every later visibility finds the flag false and posts nothing.

That is right for a load that succeeds and never ages, and wrong for the other two cases. onLazyLoad probably starts asynchronous work in most subclasses, so returning from it says nothing about success, yet the flag is cleared all the same. A fragment whose request fails a second later has no way to put itself back in line. Content that was fresh an hour ago is treated exactly like content loaded a moment ago.

A subclass can work around this today by calling onLazyLoad itself, for instance from onRevisit. That loses what the base class is for. The call runs at once instead of after the delay, so flicking through tabs starts a load on each one, and a retry from a network callback runs even if the fragment has been hidden in the meantime. The cancelling in dispatchInvisible only reaches what sits in the private handler, so the fix belongs in this class, next to that handler.

I want two ways in and one path out. requestLazyReload is for the fragment that knows its content is bad: a failed request, a changed setting, a pull to refresh. getReloadInterval is for the fragment that only knows how long its content stays good. Both do nothing more than set isDelayPending again, and the same scheduling code then decides whether and when to post. I prefer this to a separate reload hook, because subclasses already have their loading code in onLazyLoad and would only forward to it.

The flag alone is not enough once a request can arrive in the middle of a visible period. At present one visible period posts at most one callback, because the posting sits behind the change of isVisibleState. With requestLazyReload, a call made 100 ms after the fragment shows would find isDelayPending still true and the first callback still waiting, and would post a second one. I therefore keep isLoadScheduled, which is true while the task waits in the queue, and scheduleLazyLoad returns early when it is set.

The alternative is to remove the waiting callback and post it afresh on each request. It needs no extra flag, but every request would restart the delay, and a fragment asking every 200 ms with a delay of 300 ms would never load at all. Keeping the first scheduled time gives one load at a predictable moment, and any request made before it is covered by it, since the load has not begun yet.

The order inside the callback has to change as well. Today onLazyLoad runs first and isDelayPending becomes false afterwards. If onLazyLoad finds at once that it cannot work and calls requestLazyReload, the flag would be set and then wiped on the next line. So the task clears both flags and records the time before it calls the hook. A request made inside the hook then survives and posts a new load after another delay. The cost is that an unconditional request from inside onLazyLoad turns into polling while the fragment is visible, and I say so in the method's comment.

For age I record SystemClock.elapsedRealtime when the load starts. The wall clock would be wrong here, since the user or the network can move it, and elapsedRealtime also counts time asleep, which matters for a phone left in a pocket. I measure from the start because the base class cannot know when asynchronous work ends. A load that fails still counts as recent, so the interval alone does not retry it quickly; that is what the explicit request is for.

Age is checked only when the fragment becomes visible. I considered a timer that reloads while the fragment stays on screen, but replacing content under the reader's eyes is a different feature with its own surprises, and a fragment that wants it can call requestLazyReload. The default interval is 0, which means content never expires, so isContentExpired returns false before it looks at the clock.

Take a failed load with the default 300 ms. The fragment shows at 0, the load runs at 300, and the failure arrives at 2000. Under the present lines isDelayPending is false from 300 on, so hiding at 5000 and showing at 6000 only brings onRevisit. Under the new lines the failure handler calls requestLazyReload at 2000 and the load runs again at 2300. If the fragment is hidden at 2100, the task is removed, isDelayPending stays true, and showing at 6000 leads to a load at 6300.

Now take an interval of 60000. The first load starts at 300. A revisit at 40000 compares 39700 with 60000 and posts nothing. A revisit at 60300 compares exactly 60000, and because the comparison is greater or equal, the flag is set and the load runs at 60600. The present lines load nothing on either visit.

dispatchInvisible must reset isLoadScheduled together with removing the task. Forgetting that would be the worst mistake available here: the queue would be empty, the flag would claim otherwise, and the fragment would never load again. I keep the two statements side by side for that reason. A request made while the fragment is hidden only sets isDelayPending; it does not touch the handler, and the next visibility picks it up.

Existing subclasses should notice nothing. HomeFragment supplies initViews and onLazyLoad, and the counting fragment in AppStartTest adds one to loads on each call; with the default interval and no explicit request, both still get one load per view after the same delay. The scheduling also stays where it is in the visible sequence, after onVisible and before the choice between first visit and revisit. The lifecycle check moves into scheduleLazyLoad, so requests pass through it too.

A test should pin down the counts with a controlled clock. A request while visible gives a second load after the delay, and two requests within one delay give only one. A request followed by hiding gives none until the fragment shows again. A request from inside onLazyLoad is not lost. With an interval set, a revisit just short of it loads nothing and a revisit exactly at it loads once; with the default, any number of revisits leaves the count at one. The request touches plain fields without locking, so I document it as a main-thread call.

@@ -5,12 +5,17 @@
  * lazy, is visible. Becoming visible runs onVisible, then onFirstVisible or onRevisit, and
  * schedules onLazyLoad after getLazyDelay. It then cascades to lazy child fragments. Becoming
  * invisible cancels a pending load and cascades the same way.
+ *
+ * By default onLazyLoad runs once per view. Within the same view it runs again after a call to
+ * requestLazyReload, or on a visit that finds the content older than getReloadInterval. Both go
+ * through the same delay and the same cancelling as the first load.
  */
 package com.xm.callshow128062.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,10 +40,27 @@
      */
     private val handler = Handler()
     /**
-     * Stays true until the posted lazy load has run. onViewCreated sets it again, so each new view
-     * loads once.
+     * True while the content still has to be loaded; the posted lazy load clears it when it starts.
+     * onViewCreated sets it for each new view. requestLazyReload and an elapsed getReloadInterval
+     * set it again within the same view.
      */
     private var isDelayPending = true
+    /**
+     * True while lazyLoadTask waits in the handler's queue, so that it is never queued twice.
+     */
+    private var isLoadScheduled = false
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest lazy load. It has no meaning before
+     * the first load and is not read until then.
+     */
+    private var lastLoadTime = 0L
+    private val lazyLoadTask = Runnable {
+        isLoadScheduled = false
+        // Cleared before the hook runs, so a requestLazyReload made inside onLazyLoad is kept.
+        isDelayPending = false  // 只在回调执行时标记
+        lastLoadTime = SystemClock.elapsedRealtime()
+        onLazyLoad()
+    }
 
 
     //===================== 生命周期 =====================
@@ -92,16 +114,9 @@
             isVisibleState = true
             onVisible()
 
-            // lifecycle 安全性检查
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isDelayPending) {
-                // With the default 300 ms, hiding the fragment 200 ms after it shows removes this
-                // callback. isDelayPending is still true then, so the next visibility schedules
-                // the load again.
-                handler.postDelayed({
-                    onLazyLoad()
-                    isDelayPending = false  // 只在回调执行后标记
-                }, getLazyDelay())
-            }
+            // Age is judged only here, so content that expires on screen stays until the next visit.
+            if (isContentExpired()) isDelayPending = true
+            scheduleLazyLoad()
 
             if (isFirstLoad) {
                 isFirstLoad = false
@@ -119,10 +134,44 @@
         if (isVisibleState) {
             isVisibleState = false
             // A lazy load still waiting is dropped; the next visibility schedules it again.
-            handler.removeCallbacksAndMessages(null)
+            // Both lines belong together: a flag left true would block every later load.
+            handler.removeCallbacks(lazyLoadTask)
+            isLoadScheduled = false
             onInvisible()
             dispatchInvisibleToChildren()
         }
+    }
+
+    //===================== 懒加载 =====================
+
+    private fun scheduleLazyLoad() {
+        if (!isDelayPending || isLoadScheduled) return
+        // lifecycle 安全性检查
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // With the default 300 ms, hiding the fragment 200 ms after it shows removes this task.
+        // isDelayPending is still true then, so the next visibility schedules the load again.
+        isLoadScheduled = true
+        handler.postDelayed(lazyLoadTask, getLazyDelay())
+    }
+
+    private fun isContentExpired(): Boolean {
+        val interval = getReloadInterval()
+        if (interval <= 0L || isDelayPending) return false
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
+    /**
+     * Asks for onLazyLoad to run again, for example after a failed load. A visible fragment loads
+     * after getLazyDelay, a hidden one after it next becomes visible. Requests made while a load
+     * is still waiting are covered by that load.
+     *
+     * Call it on the main thread. Calling it from onLazyLoad without a condition repeats the load
+     * for as long as the fragment is visible.
+     */
+    fun requestLazyReload() {
+        isDelayPending = true
+        if (isVisibleState) scheduleLazyLoad()
     }
 
     //===================== 工具方法 =====================
@@ -139,10 +188,21 @@
     }
 
     /**
-     * Delay in milliseconds between becoming visible and onLazyLoad.
+     * Delay in milliseconds between becoming visible, or a requestLazyReload while visible, and
+     * onLazyLoad.
      */
     open fun getLazyDelay(): Long = 300
 
+    /**
+     * Age in milliseconds, counted from the start of the latest load, from which the content is
+     * loaded again when the fragment next becomes visible. 0 or less means it never expires.
+     */
+    open fun getReloadInterval(): Long = 0
+
+    /**
+     * Loads the content. It can run more than once per view if the subclass uses
+     * requestLazyReload or getReloadInterval.
+     */
     abstract fun onLazyLoad()
 
     abstract fun initViews()
